The company list keeps appending pages for as long as the user scrolls, so the local cache can grow with no bound that a caller can set. Let callers optionally limit how many pages are held, rejecting limits below one. Without a limit, paging must behave as it does today.

On an append, load takes the last stored page, adds one and goes on to request that page. With no stored page it starts at 0. Nothing in that step asks whether enough has been loaded already, and the constructor offers no way to say so: networkPageSize describes the size of a page, not how many there may be. A long scroll therefore keeps adding rows to the cache until the service runs out.

I add an optional maxPages to the constructor and test it where the next append page is worked out. Page numbers start at 0, so a limit of 4 allows pages 0 to 3, and the comparison has to be "greater than or equal". Take a stored page of "3": today that gives page 4, which is requested. With maxPages at 4, the append reports the end of pagination and makes no request. A stored "2" still gives page 3 and loads normally. With maxPages left null, "3" gives 4 exactly as now.

I could instead count pages in a field of the mediator, but that count would be lost with the object, whereas the stored page number is already what an append resumes from. Checking before the request also covers a cache that is already past the limit when a mediator is created: it stops growing, though its extra rows stay until something replaces them. Keeping the check inside the APPEND branch leaves a refresh alone, which always asks for page 0. A limit of zero or less would block even a first append on an empty cache, so I reject it at construction with require.

The parameter goes last with a null default because MainRepository passes its five arguments by position, with 15 as the page size and a function reference as the callback, so that call still compiles and gets no limit. A call that passed the callback as a trailing lambda would no longer compile, and whether any exists still has to be checked. Tests should pin both sides of the boundary, "2" and "3" with a limit of 4, assert that the service is not called in the second case, and cover the null default and a limit of 0.

@@ -25,8 +25,14 @@
     private val dao: MainDao,
     private val jobseekerId: String,
     private val networkPageSize: Int,
-    private val callback: (List<CompanyAdsInfoItem>?) -> Unit
+    private val callback: (List<CompanyAdsInfoItem>?) -> Unit,
+    // Number of pages after which appending stops, counting the first one. Null means no limit.
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, CompanyListItem>() {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1" }
+    }
+
     override suspend fun initialize(): InitializeAction {
         // Clearing the shared flag here means only the first initialize to run after it is set
         // launches a refresh.
@@ -52,8 +58,15 @@
                 // A stored page of "3" gives page 4. With no stored page it gives 0. Text that is
                 // not a number throws and ends in the Error result.
                 LoadType.APPEND -> {
-                    (getLastPageNumber()?.toInt()?.plus(1)
-                        ?: 0)
+                    val nextPage = getLastPageNumber()?.toInt()?.plus(1)
+                        ?: 0
+                    // Pages count from 0, so a limit of 4 allows pages 0 to 3
+                    if (maxPages != null && nextPage >= maxPages) {
+                        return MediatorResult.Success(
+                            endOfPaginationReached = true
+                        )
+                    }
+                    nextPage
                 }
             }
             val response = webService.fetchCompanyListResponse(
